The service tab always opens on its first service page. A host screen that knows which service the user is interested in, for example after a promotion or a link into one provider, cannot open the tab on that service or move an existing tab to it. Hosts should be able to name a service by its title, when creating the tab or later. The tab should then show that page with the matching tab highlighted. This should also work when the request comes before the view exists or before any services have been fetched. Today's default of opening on the first page must not change.

Today `initViewWithData` reads the stored list from `AppInfoSPUtil.getServiceInfo`, builds one child page per entry into `mFragments`, and sets a fresh `FragmentPagerAdapter` on `idViewpager`. It then adds one custom tab per entry and links the pager and the `tabLayout` in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing in the fragment calls `setCurrentItem`, so the pager always opens on position 0. Nothing outside the fragment can influence that either. It has no arguments, no factory and no public method besides the lifecycle callbacks and `getPageId`.

I want a host to open the tab on a chosen service. The only thing that identifies an entry in these lines is `ServiceInfo`. Its title is already used for both the page title and the tab label, so the title is the natural key. A position would be fragile. The list comes from stored data that a fetch can replace, and a host that wants a particular provider knows its name, not where it sits in the list. An app URL is not a good key either, because entries without one are allowed and end up as `ServiceConstructionFragment`.

There are two entry points, since the fragment is used in two ways. A new instance can carry the request in its arguments, so I add a static `newInstance(String serviceTitle)` that stores the title under a public argument key. An instance that already exists needs a method it can be told through. The host probably keeps the fragment around; the main activity reuses a restored fragment at slot 2 when one exists. For that case I add a public `selectService(String serviceTitle)`. The host calls both by name, so naming them in the API is unavoidable.

The request cannot always be applied right away. Before `onViewCreated`, `idViewpager` is still null. When the stored list is null or empty, the pager is hidden and the refresh label is shown. The services only appear after the user taps that label and the fetch callback reruns `initViewWithData`. So I keep the request in a field, `pendingServiceTitle`, and resolve it in one private place, `applyPendingSelection`. I call it at the end of the non-empty branch of `initViewWithData`, after both listeners are attached. `selectService` stores the title and, when `getView()` and `idViewpager` are both non-null, calls the same method immediately.

Calling it after the listeners matters. `setCurrentItem` on the pager fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` attached just above turns that into a tab selection. Selecting the page therefore also highlights the tab, and I do not need to touch `tabLayout` myself. If I moved the pager before the listeners were attached, the page would change but the first tab would still look selected. I pass `false` for smooth scrolling so the tab opens directly on the page instead of animating past the earlier ones.

When the pending title is cleared needs care. If the list is null or empty, `applyPendingSelection` returns without clearing, so a later refresh that brings services still honours the request. Once a non-empty list has been shown, I clear the request whether or not a title matched. A title that matches nothing leaves the current page selected, which is today's behaviour. If I kept an unmatched request alive, a later refresh could suddenly move the user away from a page they had chosen themselves. The lookup, `indexOfService`, walks `serviceInfoBeanList` and compares with `TextUtils.equals`, which tolerates null titles on either side. As a safety net, I only call `setCurrentItem` for a position inside `mFragments.size()`. The two lists are built in step, so this should always hold.

`onCreate` reads the argument only when `savedInstanceState` is null. After the fragment is re-created, the arguments are still there. Reapplying them would override the page the user moved to before rotation, and the `ViewPager` keeps its own saved state for that. On a fresh start with no arguments, `getArguments()` is null and the field stays null. That is how the main activity creates the tab today with `new NewServiceFragment()`, so it behaves exactly as before: no pending title, no `setCurrentItem`, first page shown.

An empty or null title passed to either entry point is treated as "no preference". `applyPendingSelection` returns early on `TextUtils.isEmpty`, and a call like `selectService(null)` simply replaces any earlier waiting request with nothing. Several calls before the view exists are fine too, because the last one wins; only one title is stored.

Take a stored list with titles "A", "B" and "C". The tab is created by `newInstance("C")`. Today no such entry point exists, and every host gets the pager on position 0 with tab "A" highlighted. With the new lines, `onCreate` stores "C", `initViewWithData` builds the three pages and tabs, and `applyPendingSelection` finds index 2 and calls `setCurrentItem(2, false)`. The page-change listener then selects tab "C", and the pending title is cleared. With `newInstance("X")` on the same list, `indexOfService` returns -1, the pending title is cleared, and the pager stays on "A", just as it does now.

Now the stored list is empty when the fragment is created with `newInstance("B")`. The empty branch hides the pager and shows the refresh label. `applyPendingSelection` is not reached, so "B" stays pending. When the user taps refresh and the fetch callback reruns `initViewWithData`, the stored list may now hold "A" and "B". The pages are built, and the pager moves to index 1. I extend the comments on the empty branch and on the refresh callback to say that a waiting request survives until services appear.

I consider resolving the selection inside `getItem` or by choosing an initial tab while the tabs are inflated. Both would split one concern across the adapter and the tab loop. Neither would help `selectService` on an already-built view. Keeping all of it in one method that runs after the pager and tabs are fully wired is simpler, and both entry points can reuse it.

I do not change how the pages are chosen, which arguments the child fragments get, the analytics and dialling code, or the adapter. The refresh path still rebuilds everything as it does today. The class header comment gets a sentence describing the new ability, and the new members carry short comments in the file's existing style.

A test should pin down four things. A fragment made with `new NewServiceFragment()` shows position 0. One made with `newInstance` and a matching title shows that position, with the same tab selected. An unknown title falls back to position 0. A `selectService` call on an already-displayed tab moves both pager and tab. If the test setup can seed an empty list first, it should also check that the request is still applied after the refresh callback runs with stored services. It should also check that a re-created fragment with saved state does not jump back to the argument's service.

@@ -7,7 +7,9 @@
  * ServiceConstructionFragment. onViewCreated calls initView, which binds views and listeners and
  * then calls initViewWithData. The refresh label fetches service info and reruns initViewWithData
  * from the fetch callback, while the phone icon logs analytics events and dials the stored app
- * number.
+ * number. A host can open the tab on a particular service by its title, either through newInstance
+ * or by calling selectService on an existing instance; the request waits until a non-empty list is
+ * shown and is then applied once.
  */
 package com.android.jiajuol.commonlib.pages.service;
 
@@ -49,6 +51,18 @@
 
     private final static String TAG = NewServiceFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the title of the service page the tab should open on.
+     */
+    public static final String ARG_SERVICE_TITLE = "selectedServiceTitle";
+
+    /**
+     * Title of a requested service that has not been selected yet, or null when none is waiting.
+     * Set from the arguments in onCreate or from selectService, and cleared once a non-empty list
+     * has been shown.
+     */
+    private String pendingServiceTitle;
+
     //服务商列表
     private List<ServiceInfo> serviceInfoBeanList;
 
@@ -78,11 +92,40 @@
      */
     @Override public String getPageId() {
         return "main_tab_service";
+    }
+
+    /**
+     * Creates the fragment so that it opens on the service whose title equals serviceTitle. An
+     * empty title, or one that matches no stored service, leaves the first page selected.
+     */
+    public static NewServiceFragment newInstance(String serviceTitle) {
+        NewServiceFragment fragment = new NewServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TITLE, serviceTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the requested service; after re-creation the pager keeps the
+        // page the user was on instead of jumping back to the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingServiceTitle = getArguments().getString(ARG_SERVICE_TITLE);
+        }
+    }
+
+    /**
+     * Moves the service tab to the service whose title equals serviceTitle. Before the view exists,
+     * or while the list is still empty, the request waits and is applied by the next
+     * initViewWithData call that shows services.
+     */
+    public void selectService(String serviceTitle) {
+        pendingServiceTitle = serviceTitle;
+        if (getView() != null && idViewpager != null) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -131,7 +174,8 @@
             @Override public void onClick(View v) {
                 // The callback reruns initViewWithData, which reads the list from AppInfoSPUtil
                 // rather than from the fetch, so the tabs only change if fetchServiceInfo has
-                // stored new data by the time the callback runs.
+                // stored new data by the time the callback runs. A service requested while the
+                // list was empty is selected by that rerun once services are stored.
                 IntegratedServiceBiz integratedServiceBiz =
                     new IntegratedServiceBiz(getContext().getApplicationContext());
                 integratedServiceBiz.fetchServiceInfo(new Runnable() {
@@ -160,7 +204,7 @@
         serviceInfoBeanList = AppInfoSPUtil.getServiceInfo(getContext());
 
         // Null or empty list: hides the pager and shows the refresh label, leaving any tabs from
-        // an earlier call in place.
+        // an earlier call in place and keeping any requested service pending.
         if (serviceInfoBeanList == null || serviceInfoBeanList.size() == 0) {
             idViewpager.setVisibility(View.GONE);
             tvRerfesh.setVisibility(View.VISIBLE);
@@ -242,7 +286,41 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(idViewpager));
-
-        }
+            // Runs after both listeners are attached, so moving the pager also selects the
+            // matching tab.
+            applyPendingSelection();
+
+        }
+    }
+
+    /**
+     * Selects the page of the pending service, if any, once a non-empty list is shown. The request
+     * is cleared whether or not a title matched; an unknown title leaves the current page as is.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingServiceTitle)) {
+            return;
+        }
+        if (serviceInfoBeanList == null || serviceInfoBeanList.size() == 0) {
+            return;
+        }
+        int position = indexOfService(pendingServiceTitle);
+        pendingServiceTitle = null;
+        if (position >= 0 && position < mFragments.size()) {
+            idViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position in serviceInfoBeanList of the first entry whose title equals serviceTitle, or -1
+     * when there is none.
+     */
+    private int indexOfService(String serviceTitle) {
+        for (int i = 0; i < serviceInfoBeanList.size(); i++) {
+            if (TextUtils.equals(serviceInfoBeanList.get(i).getTitle(), serviceTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
